Once a download list starts saving, the user cannot stop it. The foreground notification only says the list is being saved and offers nothing to tap. The only thing that stops a save is the service being destroyed, and save requests already waiting in the queue still run one after another.

The saving notification should offer a Cancel action. Tapping it should stop the save in progress and every save requested before the tap. Each of those requests should report CANCELLED, the same as a save cancelled any other way. Saves requested after the tap should run normally.

Today the service goes to the foreground in onStartCommand with savingNotification and then hands the intent to IntentService, which queues it for onHandleIntent on the worker thread. onHandleIntent creates a DefaultCancelSignal, stores it in cancelSignal and passes it to cache.save. The only caller of cancel() is onDestroy. Nothing the user can reach ever cancels a running save, even though the signal and the CANCELLED broadcast already exist. The gap is the trigger, not the mechanism.

The natural trigger is an action on the foreground notification. Tapping it starts this same service with a cancel action. That intent arrives in onStartCommand on the main thread, while the worker thread may be in the middle of cache.save. So the cancel has to happen in onStartCommand itself. If it only reached onHandleIntent, it would wait in the queue behind the save it is meant to stop. Even so, the cancel intent still has to go through super.onStartCommand. IntentService calls stopSelf with each start id after it handles that intent. If the newest start id were never handled, the service would never stop, and its notification would stay up after the last save. So onHandleIntent returns at once for the cancel action and sends nothing, because a cancel intent has no extras to copy and no result to report.

Cancelling only the running save is not enough. If three saves are queued and the user taps Cancel during the first, the second and third would start straight away under the same notification. The user would reasonably take that as the tap not working. I want the tap to cover every save requested before it, and none requested after it. I count save requests in onStartCommand in a field named received, which only the main thread touches. I count them again in onHandleIntent in handled, which only the worker thread touches. On cancel, a volatile cancelledThrough takes the value of received. IntentService handles intents in the order they came in. So a request whose handled number is no more than cancelledThrough was received before the tap. For example, with saves 1, 2 and 3 received and Cancel tapped during save 1, cancelledThrough is 3. Save 1's signal is cancelled in place, and saves 2 and 3 are skipped. All three broadcast CANCELLED, where today all three would save and broadcast SAVED. A fourth request made after the tap gets handled equal to 4, so it saves normally.

The order on the worker thread matters. The new signal is stored in cancelSignal before cancelledThrough is read. Suppose the worker reads cancelledThrough before the main thread writes it. Then the main thread's following cancel() lands on that same new signal. Suppose instead the worker reads it afterwards. Then it sees the new value and cancels the signal itself. Either way the request ends up cancelled. If the signal is already cancelled, cache.save is not called at all. The result still comes from signal.isCancelled(), so it reads CANCELLED. A tap that lands just after that check is probably still honoured, because save presumably checks the signal as it goes. That is how cancelling through onDestroy already has to work.

savingNotification is also used by AudioCacheUpdater for its own foreground notification. A Cancel action there would start this service instead of the updater, so that method has to keep returning the plain notification. I move its builder into a private method. savingNotification stays unchanged on top of it, and onStartCommand adds the action to its own copy. The action uses android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel, so it needs no new resources. The PendingIntent targets the service with FLAG_UPDATE_CURRENT.

AudioCacheService builds its save intent with new Intent(this, AudioCacheSaver.class). That intent probably carries no action, so it is counted as a save and behaves as before. The broadcast names and the copying of the request's extras stay the same. A request whose cache is missing still reports ERROR, even if it was cancelled. The missing cache makes it fail either way, and I would rather not change which failures report ERROR.

If the cancel intent arrives after the service has stopped, which is unlikely since the notification goes with the service, the service starts and goes to the foreground briefly. Nothing was received, so cancelledThrough stays 0, the cancel intent is handled as a no-op, and the service stops again. The comment on onStartCommand claims every start comes through startForegroundService, which is no longer true, so I correct it. I also add the cancel action to the class comment.

A test should queue several saves, send the cancel action while the first is saving, and expect CANCELLED for each of them with the extras intact. A save requested after the cancel should still broadcast SAVED. A cancel sent while nothing is queued should let the service stop and should broadcast nothing.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
@@ -12,11 +13,23 @@
 /**
  * Saves the AudioCacheMap that AudioCacheService registered under FILENAME to that file, as a
  * foreground service, broadcasting SAVED, CANCELLED or ERROR with the request's extras copied
- * over.
+ * over. The notification's cancel action cancels every save requested before it was tapped.
  */
 public class AudioCacheSaver extends IntentService {
 
+    private static final String ACTION_CANCEL =
+            "com.mellatia.khoirumam.AudioCacheSaver.action.CANCEL";
+
     private volatile CancelSignal cancelSignal;
+
+    /** Save requests received so far; touched only on the main thread. */
+    private int received;
+
+    /** Save requests handled so far; touched only on the worker thread. */
+    private int handled;
+
+    /** Save requests numbered up to this are cancelled. */
+    private volatile int cancelledThrough;
 
     private LocalBroadcastManager broadcastManager;
 
@@ -40,27 +53,56 @@
     }
 
     /**
-     * Started through startForegroundService, so it goes to the foreground at once; the
-     * notification goes when the service ends.
+     * Saves are started through startForegroundService, so it goes to the foreground at once;
+     * the notification goes when the service ends. A cancel from the notification cancels the
+     * running save and the queued ones here, since onHandleIntent would only reach it after them.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startForeground(R.id.audio_cache_saver_notification, savingNotification(this));
+        startForeground(R.id.audio_cache_saver_notification, savingBuilder(this)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), cancelIntent())
+                .build());
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelledThrough = received;
+            CancelSignal signal = cancelSignal;
+            if (signal != null) {
+                signal.cancel();
+            }
+        } else {
+            received++;
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /** Starts this service with the cancel action. */
+    private PendingIntent cancelIntent() {
+        Intent intent = new Intent(this, AudioCacheSaver.class);
+        intent.setAction(ACTION_CANCEL);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /** The notification of a service saving a download list, on the audio_cache channel. */
     static Notification savingNotification(Context context) {
+        return savingBuilder(context).build();
+    }
+
+    /** The builder of savingNotification, for adding actions to it. */
+    private static NotificationCompat.Builder savingBuilder(Context context) {
         return new NotificationCompat.Builder(context, "audio_cache")
                 .setContentTitle(context.getString(R.string.status_saving_download_list))
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                .setShowWhen(false)
-                .build();
+                .setShowWhen(false);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Cancelled in onStartCommand already; nothing to save or report.
+            return;
+        }
+        handled++;
         String filename = intent.getStringExtra("com.mellatia.khoirumam.extra.FILENAME");
         String result = "ERROR";
         // getCache gives null for a null or empty name.
@@ -68,8 +110,13 @@
         if (cache != null) {
             CancelSignal signal = new DefaultCancelSignal();
             cancelSignal = signal;
+            if (handled <= cancelledThrough) {
+                signal.cancel();
+            }
             try {
-                cache.save(this, filename, signal);
+                if (!signal.isCancelled()) {
+                    cache.save(this, filename, signal);
+                }
                 result = signal.isCancelled() ? "CANCELLED" : "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
